The filter bar can only be used by touch. It is not focusable, so on devices driven by a D-pad, a remote or a hardware keyboard, focus skips it entirely and there is no way to change the category. The bar should be reachable with the arrow keys. Left and right should move between pills. The center or enter key should pick the current pill with the same press feedback and the same onSelect callback as a tap. The pill that has focus needs a visible outline. Touch behaviour must stay exactly as it is.

The bar today is a plain View that draws pills and reacts only through onTouchEvent. A down over a pill, including its round caps, sets pressedIndex. An up within the same pill's range makes it the selection and calls onSelectListener.onSelect with the item's resId. The constructor only builds the two paints and never marks the view focusable. There is no key handling anywhere in the class. On a device without a touch screen the framework's focus search never lands on this view, so the selection can never change except through setSelected from code.

What I want is the usual D-pad contract for a horizontal control. Focus arrives on the bar and sits on one pill. Left and right move between pills. The center key, or enter on a keyboard, selects the focused pill. When focus is on the first or last pill and the user keeps pressing outward, the key should go unhandled so the framework moves focus to the neighbouring view. The bar must not trap focus.

The state this needs is one more index, focusedIndex, next to selectedIndex and pressedIndex. It is deliberately separate from the selection. Moving along the row must not fire onSelect for every pill passed over. That would make the content behind the bar reload on each arrow press. I reset it to 0 in setItems, beside the existing resets, so it can never point past the end of a shorter list. In onFocusChanged I move it to selectedIndex whenever focus is gained, so the user starts on the pill that is actually selected rather than wherever they last left off. A successful touch selection also sets focusedIndex to the new selection, so a later switch to the keys starts from what was tapped.

For the center key I reuse pressedIndex instead of inventing a separate key-press state. onDraw already paints the pressed pill in pressedColor even when it is also the selected one. A key press therefore looks exactly like a finger held on the pill. onKeyDown sets pressedIndex to focusedIndex and invalidates, but only when getRepeatCount() is 0, so auto-repeat of a held key does nothing more. onKeyUp for the same keys completes the selection. It sets selectedIndex, clears pressedIndex, invalidates, and calls onSelect with the item's resId. That mirrors the touch up path, so callers get the same callback with the same argument whichever input was used.

Moving left or right while the center key is held clears pressedIndex. The later key up then finds no press and selects nothing, much like releasing a finger away from the pill. Losing focus clears pressedIndex for the same reason, because the matching key up will be delivered to another view. A center key up with no recorded press selects nothing but still returns true, since the key belongs to the bar. The one shared-state corner is a key up arriving while a touch press is held. It would complete that press. Both inputs are practically never active at once, so I accept it rather than keep two press fields.

Left at index 0 and right at the last index fall through to super.onKeyDown. That returns false for arrow keys, and the view hierarchy then runs its focus search in that direction. With no items, onKeyDown and onKeyUp defer to super entirely. This matches onTouchEvent, which consumes nothing when the list is empty.

The focused pill needs a visual cue. Otherwise the user cannot see where the arrows have taken them. I draw an outline around the whole pill shape with a stroked round rect. It spans item.left - circleRadius to item.right + circleRadius horizontally and barTop to barBottom vertically, with corner radius circleRadius. That is exactly the outline of the rect plus the two cap circles that onDraw already fills. I keep a single RectF in a field so onDraw allocates nothing. The outline is drawn only when isFocused() is true, so touch users, for whom the view never takes focus in touch mode, see no change at all.

Using the geometry from the layout comment, a 100 px tall view with text size 40 gives barTop 24, barBottom 76 and circleRadius 26. A pill with left 100 and right 180 gets an outline rect from 74 to 206 by 24 to 76 with corners of radius 26. I set the stroke width in onDraw to 0.15 × circleRadius, here 3.9 px. Deriving it from circleRadius keeps the outline proportional after the text shrinks, and circleRadius is what layoutItems already computes. Half the stroke falls outside the pill, under 2 px in this example. That is well inside the margin of 0.5 × text size, 20 px here, that layoutItems leaves between pills, so neighbouring outlines cannot touch.

The outline colour becomes another entry in the parameters block beside pressedColor and the rest, in the same style. The focus paint is built in the constructor next to the existing paints, as a stroked anti-aliased paint. The constructor also calls setFocusable(true). That call is what makes the bar reachable by D-pad at all. It does not make the view focusable in touch mode, so the touch path is untouched.

As a worked case, take three items with selection at 0. Today a D-pad user pressing down toward the bar skips past it, and nothing they do changes the category. With the new behaviour focus lands on the bar and focusedIndex becomes 0, so the first pill is outlined. Right moves the outline to 1. Center down paints pill 1 in pressedColor. Center up makes selectedIndex 1, returns pill 1 to selectedColor with selectedTextColor text, and calls onSelect with the resId of the second item. A further right moves the outline to 2, and another right returns false so focus leaves the bar.

A second case is a press abandoned mid-way. Focus on pill 0, center down sets pressedIndex 0, then right moves focusedIndex to 1 and resets pressedIndex to -1. The center up that follows sees no press and changes nothing. The selection stays at 0 and the listener is not called.

The doc comments need mending. The class header says selection happens only through onTouchEvent, so it must mention keys and focus. The setSelected comment says the listener is told only on touch, which stops being true. I keep setSelected itself as it is: it still never notifies, and it does not move focusedIndex. The next time focus is gained, focusedIndex is pulled to the selection anyway. The pressedIndex comment should say a pill can be held by a touch or by the center key. New imports are needed for RectF and KeyEvent.

A test should cover several points. A view without focus draws no outline. Left at index 0 and right at the last index return false. Center down followed by up calls onSelect exactly once with the focused item's resId and updates the selection. Repeated key-down events with a nonzero repeat count change nothing. An arrow key or focus loss between down and up cancels the selection. setItems resets the focused pill to the first one. Touch behaviour should be checked unchanged: a tap still selects and notifies once, and an empty bar still returns false from onTouchEvent.

@@ -3,6 +3,8 @@
  * another. setItems fills the list from string resource ids. layoutItems sizes the text and places
  * every pill to fit the view, onDraw paints them, and onTouchEvent turns a down followed by an up
  * over the same pill into a new selection and an onSelect callback with that item's resource id.
+ * The bar is also focusable: while it has focus, D-pad left and right move an outlined focus pill
+ * and the center or enter key selects it with the same press feedback and callback as a tap.
  * Layout depends on the view size, so it runs from onSizeChanged, and from setItems once the view
  * already has a width.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,10 +41,16 @@
 
   /**
    * Index into items; setItems resets it to 0, so the first item starts selected. pressedIndex is
-   * -1 while no pill is held down.
+   * -1 while no pill is held down by a touch or by the center key.
    */
   private int selectedIndex = 0;
   private int pressedIndex = -1;
+
+  /**
+   * Pill that D-pad left and right move between while the bar has focus; setItems resets it to 0
+   * and gaining focus moves it to the selected pill.
+   */
+  private int focusedIndex = 0;
 
   // event handling
   private OnSelectListener onSelectListener = null;
@@ -51,10 +61,13 @@
   private int selectedColor = Color.rgb(100, 136, 172);
   private int selectedTextColor = Color.WHITE;
   private int pressedColor = Color.rgb(255, 128, 0);
+  private int focusColor = Color.rgb(255, 128, 0);
 
   // drawing
   private Paint fillPaint;
   private Paint textPaint;
+  private Paint focusPaint;
+  private RectF focusRect = new RectF();
 
   /**
    * Items in display order; selectedIndex and pressedIndex are positions in this list.
@@ -69,6 +82,13 @@
 
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(focusColor);
+
+    // Focusable so that D-pad and keyboard users can reach the bar; touch mode is unaffected.
+    setFocusable(true);
   }
 
   /**
@@ -84,6 +104,7 @@
 
     selectedIndex = 0;
     pressedIndex = -1;
+    focusedIndex = 0;
     if (getWidth() > 0) {
       layoutItems();
       invalidate();
@@ -96,7 +117,7 @@
 
   /**
    * Matches by resource id and stops at the first match; an unknown id leaves the selection
-   * unchanged. The listener is told only on touch, not here.
+   * unchanged. The listener is told only on touch or key selection, not here.
    */
   public void setSelected(int resId) {
     for (int i = 0; i < items.size(); i++) {
@@ -152,6 +173,14 @@
         textPaint.setColor(textColor);
       }
       canvas.drawText(item.label, item.textX, textBaseline, textPaint);
+
+      // The focused pill gets an outline along its whole shape, caps included, but only while the
+      // bar has focus, so touch users never see it.
+      if (i == focusedIndex && isFocused()) {
+        focusRect.set(item.left - circleRadius, barTop, item.right + circleRadius, barBottom);
+        focusPaint.setStrokeWidth(0.15f * circleRadius);
+        canvas.drawRoundRect(focusRect, circleRadius, circleRadius, focusPaint);
+      }
     }
   }
 
@@ -187,6 +216,7 @@
           // the press without changing the selection.
           if (x >= item.left - circleRadius && x <= item.right + circleRadius) {
             selectedIndex = pressedIndex;
+            focusedIndex = selectedIndex;
             if (onSelectListener != null) {
               onSelectListener.onSelect(item.resId);
             }
@@ -207,6 +237,75 @@
     return consumed;
   }
 
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Focus always arrives on the selected pill. Losing focus drops a press the center key started,
+    // since its key up will go elsewhere.
+    if (gainFocus) {
+      focusedIndex = selectedIndex;
+    } else {
+      pressedIndex = -1;
+    }
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (items.size() == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      // At either end the key is not handled, so focus can move on to a neighbouring view. Moving
+      // drops a held press, like releasing a finger away from the pill.
+      if (focusedIndex > 0) {
+        focusedIndex--;
+        pressedIndex = -1;
+        invalidate();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (focusedIndex < items.size() - 1) {
+        focusedIndex++;
+        pressedIndex = -1;
+        invalidate();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Auto-repeat while the key is held only keeps the press, like holding a finger down.
+      if (event.getRepeatCount() == 0) {
+        pressedIndex = focusedIndex;
+        invalidate();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (items.size() != 0
+        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+      // Like a touch up over the same pill: select, clear the press and notify. A press already
+      // cleared by moving left or right or by losing focus selects nothing.
+      if (pressedIndex >= 0) {
+        FilterItem item = items.get(pressedIndex);
+        selectedIndex = pressedIndex;
+        pressedIndex = -1;
+        invalidate();
+        if (onSelectListener != null) {
+          onSelectListener.onSelect(item.resId);
+        }
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   private void layoutItems() {
     if (items.size() == 0) {
       return;
